The doctor's photo only falls back to the bundled placeholder when no image argument is passed at all. An empty, non-image or malformed base64 string leaves the avatar blank or crashes the screen. Any image that cannot be decoded should show the placeholder instead.

Today the header image has only one fallback. If the "img" argument is missing, `docImg` is null and the fragment shows `R.drawable.doctorimg`. Every other value goes straight into `convertBase64ToImage`, and that can fail in two ways. `Base64.decode` throws `IllegalArgumentException` on malformed input. Because the call runs inside `onCreateView`, the exception takes the whole screen down. When the bytes decode but are not an image, `BitmapFactory.decodeByteArray` returns null, and `setImageBitmap(null)` leaves the circle empty. Doctor records with no photo may well arrive as an empty string instead of a missing key, so this case is plausible and not only theoretical.

Whether to show the placeholder should depend on whether a bitmap actually exists, not only on whether an argument was present. So I make `convertBase64ToImage` return null on malformed input instead of throwing, which gives one failure signal. The caller then decides based on the resulting bitmap. I also skip decoding for an empty string. I considered catching the exception at the call site instead, but the method's own comment already documents null as its "not an image" result. Folding the decode error into that same result keeps a single contract. The method stays public with the same signature, and the fragment remains the only place that uses it.

Both comments that describe the old behaviour need updating. The one above the argument reads says only a null `docImg` gets the placeholder. The one in `convertBase64ToImage` says the decode throws and that a null bitmap leaves the view without a bitmap. Nothing else changes. The values forwarded to `BookingFragment` are still the raw argument strings, so the booking screen gets exactly what it gets now.

Two examples show the difference. With `docImg` set to "not base64!!", the code today throws from `Base64.decode` and the fragment never appears. With the change it shows `doctorimg`. With `docImg` set to "aGVsbG8=", which decodes to the text "hello", today the avatar is blank. With the change it shows `doctorimg`. A valid base64 PNG still renders as before, and a missing key still gives the placeholder. A test should cover all four inputs: a missing key, an empty string, a malformed string, and non-image bytes.

@@ -122,13 +122,17 @@
 
         if (getArguments()!= null){
             // getString returns null for a missing key, so docImg may be null; the check below
-            // then shows the bundled placeholder instead.
+            // then shows the bundled placeholder, as it does for an empty or undecodable image.
             docImg  = getArguments().getString("img");
             docName = getArguments().getString("docName");
             docSpecialty = getArguments().getString("docSpecialty");
 
-            if (docImg != null) {
-                profile_image.setImageBitmap(convertBase64ToImage(docImg));
+            Bitmap docBitmap = null;
+            if (docImg != null && !docImg.isEmpty()) {
+                docBitmap = convertBase64ToImage(docImg);
+            }
+            if (docBitmap != null) {
+                profile_image.setImageBitmap(docBitmap);
             } else {
                 profile_image.setImageResource(R.drawable.doctorimg);
             }
@@ -240,10 +244,15 @@
     }
 
     public Bitmap convertBase64ToImage(String profileImage) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image, which leaves the CircleImageView without a
-        // bitmap.
-        byte[] byteArray = Base64.decode(profileImage, Base64.DEFAULT);
+        // Returns null both for malformed base64 (Base64.decode throws IllegalArgumentException)
+        // and when decodeByteArray finds the bytes are not an image, so callers can fall back to
+        // a placeholder.
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(profileImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         return bmp;
     }
